Voltage levels that none of the transformer or line strategies can resolve stay unassigned, even when the caller knows their voltage. Let callers of `assign` optionally supply a nominal voltage for such levels, as a last resort only. Existing calls must behave as before.

The outer loop in `assign` runs the attached-transformer strategy, the common-transformer strategy and then the line strategy. It ends once the line strategy leaves `toProcess` at the size held in `previousIterationCount`. Whatever remains at that point is treated as failed. A caller who knows the voltage of such a level from another source has no way to contribute it: `nominalVoltageLookup` probably works per line only, so it cannot help a level without lines or one whose lines disagree.

I add an optional `fallbackVoltageLookup` parameter to `assign`, which takes a `VoltageLevel` and returns an `Int?`. A single default voltage for all leftovers would be simpler, but leftover levels can have different voltages, and a wrong guess is worse than a warning. I put the parameter last on `assign` rather than on the constructor, where callers pass the line lookup as a trailing lambda and a second lambda would be easy to confuse with it. The default returns null for every level, so calls with four arguments or fewer get the results they get today.

The fallback has to sit inside the loop, because a voltage it supplies may let the transformer strategies resolve a neighbouring level on the next pass. It must also wait until the line strategy has assigned nothing, otherwise it could claim a level that another pass would have resolved from the network itself. The size comparison gives exactly that condition, since the preceding loop exits only when `previousIterationCount` equals `toProcess.size`. If the fallback assigns nothing either, the sizes stay equal and the loop still terminates. A level may be offered to the lookup more than once, which the KDoc should say, and the comment on the outer loop needs to mention the fallback.

Take three levels that no strategy resolves. Today both counts are 3, the loop ends and all three are failures. With a lookup that returns 11000 for one of them and null for the others, `toProcess` drops to 2 while `previousIterationCount` is 3, so the strategies run again on the remaining two. If they still resolve nothing, only those two are failures. Tests should pin down that case, the unchanged outcome without a lookup, and that a level the line strategy can resolve is never offered to the lookup.

@@ -50,12 +50,16 @@
      *
      * @param voltageLevels A collection of [VoltageLevel] to attempt to process.
      * @param clearContainers Specify if each [VoltageLevel] should be removed from the containers of its equipment and then cleared. Defaults to true.
+     * @param fallbackVoltageLookup Provides the nominal voltage for a [VoltageLevel] that none of the phases above can assign, or null to leave it unassigned.
+     *   Only used once a full pass of those phases makes no further progress, after which the phases are repeated for any remaining [VoltageLevel]s. It may be
+     *   called more than once for the same [VoltageLevel]. Defaults to leaving every such [VoltageLevel] unassigned.
      */
     fun assign(
         networkService: NetworkService,
         diagramService: DiagramService,
         voltageLevels: Iterable<VoltageLevel>,
-        clearContainers: Boolean = true
+        clearContainers: Boolean = true,
+        fallbackVoltageLookup: (VoltageLevel) -> Int? = { null }
     ) {
         // putIfAbsent keeps the first BaseVoltage seen for each nominal voltage, so existing
         // duplicates are not swapped.
@@ -63,8 +67,8 @@
 
         var toProcess = voltageLevels.map(::VoltageLevelEquipmentTypes)
         var previousIterationCount = 0
-        // Repeats until a pass of the line-voltage strategy assigns nothing. Input with no levels
-        // never enters the loop, because both counts start at 0.
+        // Repeats until neither the line-voltage strategy nor the fallback lookup assigns anything.
+        // Input with no levels never enters the loop, because both counts start at 0.
         while (previousIterationCount != toProcess.size) {
             // Each pass removes the levels it assigned; a pass that removes none ends this loop.
             while (previousIterationCount != toProcess.size) {
@@ -81,6 +85,11 @@
             }
 
             toProcess = tryAssignVoltages(networkService, diagramService, toProcess) { findCommonLineVoltage(it.acLineSegments) }
+
+            // The fallback waits until the strategies above are exhausted, so it never takes a level
+            // that another pass could have resolved.
+            if (previousIterationCount == toProcess.size)
+                toProcess = tryAssignVoltages(networkService, diagramService, toProcess) { fallbackVoltageLookup(it.voltageLevel) }
         }
 
         if (toProcess.any()) {
